The market collect tracker crashes when persisted tracking data no longer matches a known value. If the cart's saved funnel screen is unknown, trackScreen fails instead of reporting the next screen. If the stored cart-change reason matches no reason, trackCartIdChangedReason fails every time it runs, because the bad pair is never cleared. A stored old cart id of "Null" also lingers without ever being reported.

Wanted: an unknown saved screen counts as no screen reached. A stored pair that can never be reported is discarded without posting. Saving with a null reason must not leave a half-written pair.

Both tracking flows in this class depend on persisted text being turned back into enums. The cart's funnel position is stored as a screen id. The cart-change reason is stored as a label and read back with MARKETCOLLECT_CARTCAHNGE_REASON.fromString. Both fromString methods return null for text they do not recognise. The code that consumes the results assumes they never do.

In trackScreen, the saved position is read as Cart.getInstance().screenIndex.ordinal(). The cart declares screenIndex as nullable and assigns it from MARKETCOLLECT_SCREEN_INDEX.fromString. A stored id that matches no screen therefore leaves null there, and the ordinal call throws before anything is compared. Say the cart holds null and PaymentActivity calls trackScreen(INDEX_PAYMENT). Today this is a NullPointerException, and because the failure comes before the screen is recorded, every later call fails the same way.

Nothing usable was recorded when the saved screen is unknown, so the right reading is "no screen reached yet", which is exactly what INDEX_INVALID means in the ordinal ordering. I will read the saved screen into a local, substitute INDEX_INVALID when it is null, and use that local for both the comparison and the "already recorded" log. In the same example the saved index becomes 0. The check 0 >= 3 is false, the payment screen is posted, and the cart and persisted data now hold INDEX_PAYMENT and "payment". That replaces the bad value for good.

I considered making fromString return INDEX_INVALID for unknown text instead. Cart code compares and assigns the result of that method, and the documented contract is "null for null or unknown text", so changing it would move behaviour for callers outside this class. Handling null at the one place that dereferences it is narrower. I am leaving a null currentIndex alone. Callers pass enum constants, and the existing comment stays accurate that such a call throws.

The reason round trip has a worse failure. In trackCartIdChangedReason, once the current id, the stored pair and the inequality checks pass, fromString may still give null. Take a stored reason "Holiday Gift" that matches no label, with old id "A1" and current id "B2". The debug log prints "Reason = null". The FP_LOGOUT comparison is simply false, and addSessionKeyIfHave runs. Then params.put("change_cart_reason", reason.label) throws. The removal of old_cartid and change_cart_reason sits at the very end of the method, so the bad pair survives, and every later call from the payment flow hits the same exception. Nothing has been posted by that point, because the throw comes before postRequest2.

Such a pair can never be reported. I could send the raw stored text as the reason, but the method's own branches for logout and expired session need the enum, and the endpoint presumably expects the labels it knows. So when the reason does not resolve, the method logs the stored text, removes both stored values and returns before building any request. For the "A1"/"B2" example, the new behaviour is one error log, both keys removed, and no post. A second call then stops at the existing "cartID_old || reason is null" check.

The "Null" old id check has the same character. That string means the outgoing cart never had a real id, so there is no change to link. The method returns without posting. Today it also keeps the pair, so the dead values sit there until some later save overwrites them, and each intermediate call returns at the same place. I will discard them there too. The comment above that check currently says the stored values are not cleared, so it has to change.

The "cart id is same" return is different. There the save has happened but the cart id has not moved yet, so a later call can still report the change. That keeps its pair, as does the return for an empty current id. The comment at the end of the method currently says that "the earlier returns" leave the stored values in place. After this change that is only true of those returns and the missing-pair return, so I will name them explicitly.

With two places now dropping the pair, plus the existing one inside the FP_LOGOUT branch when no expired key is saved and the normal one at the end, the two remove calls appear four times. A small private helper that removes both keys together keeps the pair from ever being cleared half-way. I will use it in all of those places. It is private, so no caller sees it, and the removals happen in the same order as before.

saveCartChangeReason has a related ordering problem. It writes old_cartid first and only then dereferences reason.label. A null reason therefore throws after the old id has been overwritten. The stored reason is left over from an earlier save, and the next trackCartIdChangedReason could report the new old id under the wrong reason. Callers always pass constants, so I do not want to turn the null into a silent no-op, which would change the exception a caller gets. Reading the label into a local before any write keeps the same NullPointerException but moves it ahead of both writes. The earlier pair then stays whole. The javadoc sentence describing the old order has to be rewritten. FPSelfInkOrderConfirmActivity calls this static method through getInstance(), and that keeps working because the signature does not change.

I am not touching the expired-session branches, the request parameters or the persisted key names. The server contract and the stored format stay exactly as they are. The only observable differences are fewer exceptions and the removal of pairs that could never be sent.

The class header and the trackCartIdChangedReason javadoc describe the stored pair as always either reported and cleared, or kept. I will add that an unknown saved screen counts as none reached, and that an unreportable pair is cleared without posting. The comment on the fromString call currently claims saveCartChangeReason guarantees a match. That is only true of labels the current build knows, so it needs rewording as well.

A test should pin down the cases that separate discarding from keeping. First, a stored unknown reason with differing ids gives no exception, no post and both keys removed. Second, an old id of "null" in lower case gives both keys removed and no post. Third, equal ids that differ only in case keep both keys. For trackScreen, a null cart screen followed by trackScreen(INDEX_SHOPPINGCART) posts and stores "shoppingcart", while a follow-up call with the same screen returns early. Finally, saveCartChangeReason with a null reason still throws and leaves the previously saved old_cartid and change_cart_reason untouched.

@@ -1,11 +1,13 @@
 /*
  * Reports cart funnel progress and cart id changes to a tracking endpoint, and reports live chat
  * screen views to another. trackScreen keeps the furthest funnel screen reached in Cart and in
- * persisted data, and posts only when the user moves forward. saveCartChangeReason persists the
- * outgoing cart id and a reason. trackCartIdChangedReason later compares these with the current
- * cart id, posts a change event and clears them, so the save must come before the cart id changes
- * and the tracking call after it. trackLiveChatScreen skips posting within five minutes of a
- * stored finish time.
+ * persisted data, and posts only when the user moves forward. A saved screen that matches no
+ * funnel screen counts as none reached. saveCartChangeReason persists the outgoing cart id and a
+ * reason. trackCartIdChangedReason later compares these with the current cart id, posts a change
+ * event and clears them, so the save must come before the cart id changes and the tracking call
+ * after it. A stored pair that can never be reported, because its reason matches no label or its
+ * old id is "Null", is cleared without posting. trackLiveChatScreen skips posting within five
+ * minutes of a stored finish time.
  */
 package com.alnoro.jallator.tools;
 
@@ -151,9 +153,17 @@
         }
         // For example, a saved INDEX_CHECKOUT (2) with a current INDEX_SHOPPINGCART (1) returns
         // early, while a current INDEX_PAYMENT (3) proceeds. A null currentIndex throws here.
-        int savedIndex = Cart.getInstance().screenIndex.ordinal();
+        MARKETCOLLECT_SCREEN_INDEX savedScreen = Cart.getInstance().screenIndex;
+        // The cart may hold null, for example when a stored screen id matches no screen. Nothing
+        // usable was recorded then, so it counts as INDEX_INVALID and any later screen is still
+        // reported.
+        if (savedScreen == null) {
+            Log.d("Market Collect Tracker", "trackScreen--->saved screen is unknown, treated as " + MARKETCOLLECT_SCREEN_INDEX.INDEX_INVALID);
+            savedScreen = MARKETCOLLECT_SCREEN_INDEX.INDEX_INVALID;
+        }
+        int savedIndex = savedScreen.ordinal();
         if (savedIndex >= currentIndex.ordinal()) {// if current index is not later than savedIndex, just return and do nothing.
-            Log.d("Market Collect Tracker", "trackScreen--->screen has already been recorded! savedIndex = " + Cart.getInstance().screenIndex + ", currentIndex = " + currentIndex);
+            Log.d("Market Collect Tracker", "trackScreen--->screen has already been recorded! savedIndex = " + savedScreen + ", currentIndex = " + currentIndex);
             return;
         }
         Log.d("Market Collect Tracker", "trackScreen--->Index = " + currentIndex);
@@ -189,12 +199,24 @@
 
     /**
      * Persists the cart id about to be replaced and the reason label for a later
-     * trackCartIdChangedReason call. A null reason throws after old_cartid has already been
-     * written.
+     * trackCartIdChangedReason call. A null reason throws before anything is written, so the
+     * pair saved by an earlier call stays whole.
      */
     public static void saveCartChangeReason(String cartID_old, MARKETCOLLECT_CARTCAHNGE_REASON reason) {
+        // The label is read first: a null reason must fail before old_cartid is overwritten, or
+        // the new old id would be paired with the reason of an earlier save.
+        String label = reason.label;
         PersistData.instance().putString("old_cartid", cartID_old);
-        PersistData.instance().putString("change_cart_reason", reason.label);
+        PersistData.instance().putString("change_cart_reason", label);
+    }
+
+    /**
+     * Removes the stored old cart id and reason together, so that neither is left behind without
+     * the other.
+     */
+    private static void discardCartChangeReason() {
+        PersistData.instance().remove("old_cartid");
+        PersistData.instance().remove("change_cart_reason");
     }
 
     /**
@@ -223,15 +245,24 @@
             return;
         }
 
-        // An old id of "Null" in any letter case returns without sending anything and without
-        // clearing the stored values.
+        // An old id of "Null" in any letter case means the outgoing cart had no real id, so there
+        // is no change to link. The pair can never be reported and is discarded without sending
+        // anything.
         if (cartID_old.equalsIgnoreCase("Null")) {
-            return;
-        }
-
-        // Maps the stored label back to its enum. reason.label below needs a match, which
-        // saveCartChangeReason provides by storing a label.
+            Log.e("Market Collect Tracker", "trackCartIDChangedReason--->cartID_old is Null!");
+            discardCartChangeReason();
+            return;
+        }
+
+        // Maps the stored label back to its enum. A label that matches no reason, for example one
+        // saved by a build with different labels, can never be reported. It is discarded here, so
+        // it neither fails at reason.label below nor stays to fail every later call.
         MARKETCOLLECT_CARTCAHNGE_REASON reason = MARKETCOLLECT_CARTCAHNGE_REASON.fromString(reasonStr);
+        if (reason == null) {
+            Log.e("Market Collect Tracker", "trackCartIDChangedReason--->unknown reason: " + reasonStr);
+            discardCartChangeReason();
+            return;
+        }
         Log.d("Market Collect Tracker", "trackCartIDChangedReason--->Reason = " + reason + ", cartID = (" + cartID_old + ", " + cartID_new + ")");
 
         JallaTorAPI.getsInstance();
@@ -255,8 +286,7 @@
             // discarded.
             if (TextUtils.isEmpty(expiredSessionKey)) {
                 Log.d("", "trackMarketCollectScreen Reason--->sessionKey is null!");
-                PersistData.instance().remove("old_cartid");
-                PersistData.instance().remove("change_cart_reason");
+                discardCartChangeReason();
                 return;
             }
             params.put("_sessionKey", expiredSessionKey);
@@ -284,10 +314,10 @@
             JallaTorAPI.postRequest2(methodNameQueryMap, params, callBack);
         }
 
-        // Reached after posting, or after the expired-session post was skipped. The earlier
-        // returns leave the stored values in place.
-        PersistData.instance().remove("old_cartid");
-        PersistData.instance().remove("change_cart_reason");
+        // Reached after posting, or after the expired-session post was skipped. The returns for a
+        // missing current id, a missing stored pair or an unchanged id leave the stored values in
+        // place.
+        discardCartChangeReason();
     }
 
     /**
